The alert builder only half supports what create() is written for. create() has logic for a middle (neutral) button and for replacing the message with a custom view. But callers have no way to supply neutral text, a neutral listener or a custom view, so those fields are always null and that logic never runs. The neutral branch also sets the confirm button's label instead of its own.

Callers should be able to:
- add a labelled neutral button that dismisses the dialog or calls a listener;
- supply their own content view;
- call create() repeatedly on one builder without it failing.

The builder stores texts and listeners for three buttons and holds a customView field. create() already checks neutralText, neutralListener and customView. It hides the neutral button and the single_line divider unless all three button texts are present. It swaps the message for the custom view when message is null and customView is not. But the only public setters are setTitle, setMessage, setPositiveButton and setNegativeButton. Nothing ever assigns neutralText, neutralListener or customView, so create() always takes the hiding branch for the middle button and never reaches the custom view code. The class comment promises up to three buttons and a message or custom view. In practice callers get at most two buttons and plain text only.

The neutral branch itself has a bug that would show up as soon as a setter exists. Inside the else, it calls setText(confirmText) on confirm_btn and never labels neutral_btn. The neutral button would appear with whatever default text the layout gives it, and the confirm button would be labelled twice. So adding a setter alone is not enough. The neutral wiring must label the right view with neutralText.

The three button blocks are also nearly identical copies of each other. Each looks up the button, sets its text, and attaches either a click listener that forwards to the stored DialogInterface.OnClickListener with its button constant, or one that calls dialog.dismiss(). The neutral copy already diverged from the other two. I want one private helper that takes the layout, the button id, the text, the listener, the DialogInterface constant and the dialog, and does exactly that. The three branches then each shrink to one call. They cannot disagree about which view gets the text, and the listener-or-dismiss rule is written once. The helper has to declare listener, which and dialog as final so the anonymous View.OnClickListener classes can capture them, which matches the file's existing style.

The other way would be to leave the three inline blocks, only correct the neutral setText target, and add the setters. That is smaller, but it keeps three hand-maintained copies of the same wiring, and one of them has already gone wrong. Since neutral wiring gets its first real use now, this is the right moment to remove the duplication.

I keep the rule for when the middle button is visible. It is still shown only when neutralText, confirmText and cancelText are all non-null. The layout has a dedicated single_line divider for it and swaps the remaining button to uialert_single_button_select when one side is missing. That probably means the layout only has backgrounds for the two-button and one-button shapes plus a middle slot between the other two. A lone neutral button would need a background the code does not reference. The new setter's comment states this condition so callers are not surprised when a neutral button given alone stays hidden.

The confirm-missing and cancel-missing else branches stay as they are. They still hide their button and second_line and give the survivor the single-button background. The comment saying the cancel branch mirrors the confirm one stays true. Only the non-null branches change, and they now delegate to the helper. When a text is null, the helper is never called for that button, so no listener is attached to a hidden view. Today's code behaves the same way.

For the custom view I add a setter that stores the View. The current precedence stays: a non-null message wins, and the view is used only when message is null. I reword the setMessage comment to refer to the new setter instead of the field name, and the new setter's comment says how to bring the view back into effect.

The custom view needs one more fix. The builder's own comment says every create() inflates a fresh layout, so one builder can produce several dialogs. A single View instance can only have one parent. On a second create(), the stored view is still a child of the first dialog's messageBox. Adding it to the new messageBox would then throw IllegalStateException. So before adding, I check whether customView.getParent() is a ViewGroup and remove the view from it. That needs an import of android.view.ViewGroup itself, next to the existing ViewGroup.LayoutParams import. LayoutParams stays the nested class already used for addContentView and addView. The consequence is that the view moves to the newest dialog, and an earlier dialog still on screen loses that content. A single view cannot live in two places, so that is unavoidable. Failing at create() would be worse.

While touching that block, I look up messageBox once into a local RelativeLayout instead of calling findViewById and casting twice. The clear-then-add order stays the same: removeAllViews on the fresh box, then addView with WRAP_CONTENT params as before.

Take a builder with setPositiveButton("OK", null), setNegativeButton("Cancel", l) and the new setNeutralButton("Later", null). Today the last call is impossible, neutralText stays null, and neutral_btn and single_line are GONE. With the new lines, all three texts are non-null, so bindButton labels neutral_btn "Later" and attaches a dismiss handler. It labels confirm_btn "OK" with a dismiss handler, and cancel_btn "Cancel" with a handler that calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Pass setNeutralButton("Later", m) instead, and tapping the middle button calls m.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) and leaves the dialog open unless m dismisses it.

For the view, take a builder with setView(v) and no message, with create() called twice. The first call clears dialog one's messageBox and adds v. The second call clears dialog two's box, finds v's parent is dialog one's messageBox, detaches it and adds v there, with no exception. If setMessage("Hi") is also called, both calls show "Hi" and v is never touched. That matches the existing precedence.

Existing callers are unaffected. The helper class builds dialogs through the builder's constructor, the existing setters and create(). None of those signatures change, and anything they do not set keeps today's defaults. With the new setters uncalled, neutralText and customView stay null. Visibility, labels, backgrounds and click behaviour come out exactly as before, because the helper performs the same setText plus listener-or-dismiss steps the inline code did. The back key and outside-touch blocking in the dialog class are untouched, so dismissal still happens only through button handlers or code.

A test should pin down several things:
- With all three texts set, neutral_btn is visible and carries neutralText, and confirm_btn carries confirmText rather than being overwritten.
- With only neutral and positive text, neutral_btn and single_line are GONE.
- A null neutral listener dismisses the dialog.
- A given listener receives BUTTON_NEUTRAL and the dialog stays showing.
- On the view side: the custom view appears inside messageBox when message is null; it is ignored when a message is set; and calling create() twice on one builder with a view succeeds and leaves the view attached to the second dialog.

Finally I update the class header to say that the builder also holds an optional custom view and that the middle button needs all three texts, and the field comment to say that customView is only used while message is null. Those comments would otherwise understate what create() acts on.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from an inflated layout with a title, a message or custom view, and up to
- * three buttons. The builder stores texts and listeners. create() uses which texts are null to
- * decide which buttons and divider lines to hide and which single-button background to use. It
- * wires each visible button either to its listener or to a plain dismiss. The dialog ignores the
+ * three buttons. The builder stores texts, listeners and an optional custom view. create() uses
+ * which texts are null to decide which buttons and divider lines to hide and which single-button
+ * background to use; the middle (neutral) button needs all three texts. It wires each visible
+ * button either to its listener or to a plain dismiss. The dialog ignores the
  * back key and outside touches, so it closes only when dismissed in code, such as by a default
  * button handler.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,7 +49,7 @@
 
 		/**
 		 * Fields stay null until set, and create() reads a null text as a signal to hide that
-		 * button.
+		 * button. customView is only used while message is null.
 		 */
 		private Context					context;
 		private String					title;
@@ -88,45 +90,14 @@
 				layout.findViewById(R.id.neutral_btn).setVisibility(View.GONE);
 				layout.findViewById(R.id.single_line).setVisibility(View.GONE);
 			} else {
-				((Button) layout.findViewById(R.id.confirm_btn)).setText(confirmText);
 				// A given neutral listener replaces dismissal, so the dialog stays open unless the
 				// listener dismisses it; the same holds for the confirm and cancel buttons below.
-				if (neutralListener != null) {
-					layout.findViewById(R.id.neutral_btn).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-						}
-					});
-				} else {
-					layout.findViewById(R.id.neutral_btn).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(layout, R.id.neutral_btn, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, dialog);
 			}
 
 			// set the confirm button
 			if (confirmText != null) {
-				((Button) layout.findViewById(R.id.confirm_btn)).setText(confirmText);
-				if (confirmListener != null) {
-					layout.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				} else {
-					layout.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(layout, R.id.confirm_btn, confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE, dialog);
 			} else {
 				// Without confirm text, the confirm button and the second_line divider are hidden
 				// and cancel takes the single-button background. The cancel branch below mirrors
@@ -138,23 +109,7 @@
 
 			// set the cancel button
 			if (cancelText != null) {
-				((Button) layout.findViewById(R.id.cancel_btn)).setText(cancelText);
-				if (cancelListener != null) {
-					layout.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				} else {
-					layout.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(layout, R.id.cancel_btn, cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE, dialog);
 			} else {
 				layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
 				layout.findViewById(R.id.second_line).setVisibility(View.GONE);
@@ -164,21 +119,53 @@
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			} else if (customView != null) {
-				((RelativeLayout) layout.findViewById(R.id.messageBox)).removeAllViews();
-				((RelativeLayout) layout.findViewById(R.id.messageBox)).addView(customView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				RelativeLayout messageBox = (RelativeLayout) layout.findViewById(R.id.messageBox);
+				messageBox.removeAllViews();
+				// One builder can create several dialogs, but a view can only have one parent, so
+				// the view is moved out of the box of an earlier dialog before it is added here.
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
+				messageBox.addView(customView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		/**
+		 * Sets the button text and wires the button either to the listener, passing which as the
+		 * button constant, or to a plain dismiss when no listener is given.
+		 */
+		private void bindButton(View layout, int buttonId, String text, final DialogInterface.OnClickListener listener,
+				final int which, final AlertDialog dialog) {
+			Button button = (Button) layout.findViewById(buttonId);
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			} else {
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+			}
+		}
+
+		/**
 		 * Set the Dialog message from String
 		 * 
 		 * @param message
 		 * @return
 		 */
 		public AlertDialogBuilder setMessage(String message) {
-			// A non-null message takes precedence over customView in create().
+			// A non-null message takes precedence over a view given to setView() in create().
 			this.message = message;
 			return this;
 		}
@@ -211,6 +198,21 @@
 		}
 
 		/**
+		 * Set the neutral button text and its listener. The neutral button sits between the other
+		 * two and is only shown when the positive and negative buttons have text as well.
+		 * 
+		 * @param neutralText
+		 * @return
+		 */
+		public AlertDialogBuilder setNeutralButton(String neutralText, DialogInterface.OnClickListener listener) {
+			// Same rules as the other buttons: null text hides it, and a null listener means
+			// dismiss.
+			this.neutralText = neutralText;
+			this.neutralListener = listener;
+			return this;
+		}
+
+		/**
 		 * Set the Dialog title from String
 		 * 
 		 * @param title
@@ -221,6 +223,18 @@
 			this.title = title;
 			return this;
 		}
+
+		/**
+		 * Set a custom View to show in place of the message
+		 * 
+		 * @param view
+		 * @return
+		 */
+		public AlertDialogBuilder setView(View view) {
+			// Only used while no message is set; setMessage(null) brings the view back into effect.
+			this.customView = view;
+			return this;
+		}
 	}
 
 }
